The welcome screen's analytics calls are hard to read and risky to change. Each of the four events it logs spells out every combination of the `conavi` and `socialProgram` flags as nested ifs, so one simple rule is written as sixteen nearly identical calls. The check for the "Crea tu cuenta" title is also written twice. A correction to either rule can easily miss a copy and skew the reported data. State each rule once, and keep the events, their flow, their last argument and the moment they are logged exactly as they are today.

The screen logs four events: `SOCIAL_PROGRAM_EVENT_18` or `SOCIAL_PROGRAM_EVENT_4` when the primary button is clicked, `SOCIAL_PROGRAM_EVENT_5` when the secondary button is clicked, and `SOCIAL_PROGRAM_EVENT_3` directly while the view is being set up. Each event has its own four-way nested `if` over `socialProgram` and `conavi`, and each branch builds a `SocialProgramsTracker` and calls `trackEvent` with literal arguments. That makes sixteen calls, and within one group only the flow and the final boolean differ.

Read as a table, every group says the same thing. The flow depends on `conavi` alone: `Flow.CONAVI` when it is true, `Flow.CALP` when it is false. The last argument depends on `socialProgram` alone: it is false when `socialProgram` is true, and true otherwise. The two flags never interact, so the nesting suggests a dependency that does not exist. The reader also has to match each `else` to the right `if` in unbraced code, which is where a later mistake would probably slip in.

I therefore want one private function, `trackSocialProgramEvent`, that takes only the event. It chooses the flow with a single `if` on `conavi` and passes `!socialProgram` as the last argument. The call sites then say which event they log and nothing else. I prefer this to computing the flow and the boolean at the top of `onViewCreated` and passing them to each call, because that would still repeat the tracker construction and would freeze the flags when the view is set up. The click listeners read the fields at click time today, and a function that reads them when called keeps that.

The title check is the second repeated rule. The primary button's listener tests whether the text of `tvTitleBar` contains "Crea tu cuenta", and the code that logs `SOCIAL_PROGRAM_EVENT_3` tests the negation of the same expression. These two have to agree on what counts as that title, so I move the expression into `isCreateAccountTitle`. It still reads the text on screen rather than the `TITLE` argument, since that is what both places do now, and switching the source would be a separate decision.

Two inputs show that the results match. With `socialProgram` false and `conavi` true, a click on the primary button under the title "Acerca de ti" goes to the `else` block today, takes the `else if(conavi)` branch and logs `SOCIAL_PROGRAM_EVENT_4` with `Flow.CONAVI` and true. With the new function, the title check is false, so event 4 is passed, `conavi` gives `Flow.CONAVI`, and `!socialProgram` gives true. With `socialProgram` true and `conavi` false under a title containing "Crea tu cuenta", both forms log `SOCIAL_PROGRAM_EVENT_18` with `Flow.CALP` and false.

Order and timing also have to stay put. The primary button must log before `listener!!.onContinue` runs, and the secondary one before `LoginActivity` starts, so each new call sits where its old group was. `SOCIAL_PROGRAM_EVENT_3` stays outside any click listener and is still skipped for the "Crea tu cuenta" title. A tracker is still built from `requireContext()` for each logged event. I see no reason to keep an instance in a field, because that would change its lifetime for no gain here.

The parameter of the new function needs a declared type, and I use `SocialProgramEvent`. That is probably an enum, or at least the type of its own constants, but its declaration still has to be checked, because the present calls only pass the constants directly. The comment in the primary button's listener gives the flag example, which belongs with the mapping, so it moves to the new function's documentation.

A test should pin down the full mapping: all four flag combinations for one event, checking both the flow and the last argument. Beyond that, it should check that the primary button logs event 18 or event 4 according to the title, that the secondary button logs event 5, and that setting up the view logs event 3 only when the title lacks "Crea tu cuenta". Those expectations hold for the present code as well, so the same test can be run before and after the change.

@@ -104,6 +104,21 @@
 
     }
 
+    /**
+     * True when the title on screen contains "Crea tu cuenta". It decides which events are logged.
+     */
+    private fun isCreateAccountTitle() : Boolean =
+        requireView().findViewById<TextView>(ViewIds.tvTitleBar).text.contains("Crea tu cuenta")
+
+    /**
+     * Logs the event with the Flow that conavi selects and the negation of socialProgram. For
+     * example socialProgram false and conavi true logs Flow.CONAVI with true.
+     */
+    private fun trackSocialProgramEvent(event: SocialProgramEvent) {
+        val flow = if(conavi) Flow.CONAVI else Flow.CALP
+        SocialProgramsTracker(requireContext()).trackEvent(event, flow, !socialProgram)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // With no Bundle the current field values are kept; with one, a missing key also keeps
@@ -132,20 +147,11 @@
 
         requireView().findViewById<Button>(ViewIds.btnContinue).setOnClickListener {
             // The displayed title selects the event: a title containing "Crea tu cuenta" logs
-            // EVENT_18, any other logs EVENT_4. For example socialProgram false and conavi true
-            // logs Flow.CONAVI with true.
-            if(requireView().findViewById<TextView>(ViewIds.tvTitleBar).text.contains("Crea tu cuenta")) {
-                if(socialProgram) if(conavi) SocialProgramsTracker(requireContext()).trackEvent(SocialProgramEvent.SOCIAL_PROGRAM_EVENT_18,Flow.CONAVI, false)
-                else SocialProgramsTracker(requireContext()).trackEvent(SocialProgramEvent.SOCIAL_PROGRAM_EVENT_18,Flow.CALP, false)
-                else if(conavi) SocialProgramsTracker(requireContext()).trackEvent(SocialProgramEvent.SOCIAL_PROGRAM_EVENT_18,Flow.CONAVI, true)
-                else SocialProgramsTracker(requireContext()).trackEvent(SocialProgramEvent.SOCIAL_PROGRAM_EVENT_18,Flow.CALP, true)
-            }
-            else {
-                if(socialProgram) if(conavi) SocialProgramsTracker(requireContext()).trackEvent(SocialProgramEvent.SOCIAL_PROGRAM_EVENT_4,Flow.CONAVI, false)
-                else SocialProgramsTracker(requireContext()).trackEvent(SocialProgramEvent.SOCIAL_PROGRAM_EVENT_4,Flow.CALP, false)
-                else if(conavi) SocialProgramsTracker(requireContext()).trackEvent(SocialProgramEvent.SOCIAL_PROGRAM_EVENT_4,Flow.CONAVI, true)
-                else SocialProgramsTracker(requireContext()).trackEvent(SocialProgramEvent.SOCIAL_PROGRAM_EVENT_4,Flow.CALP, true)
-            }
+            // EVENT_18, any other logs EVENT_4.
+            trackSocialProgramEvent(
+                if(isCreateAccountTitle()) SocialProgramEvent.SOCIAL_PROGRAM_EVENT_18
+                else SocialProgramEvent.SOCIAL_PROGRAM_EVENT_4
+            )
             // Passes the TITLE argument, or the same default initViews shows, rather than the
             // on-screen text.
             listener!!.onContinue(arguments?.getString("TITLE") ?: "Acerca de ti")
@@ -155,20 +161,14 @@
         // This listener is set after initViews, so it is attached even when SHOWSECONDBUTTON was
         // false.
         requireView().findViewById<TextView>(ViewIds.btnSecContinue).setOnClickListener {
-            if(socialProgram) if(conavi) SocialProgramsTracker(requireContext()).trackEvent(SocialProgramEvent.SOCIAL_PROGRAM_EVENT_5,Flow.CONAVI, false)
-            else SocialProgramsTracker(requireContext()).trackEvent(SocialProgramEvent.SOCIAL_PROGRAM_EVENT_5,Flow.CALP, false)
-            else if(conavi) SocialProgramsTracker(requireContext()).trackEvent(SocialProgramEvent.SOCIAL_PROGRAM_EVENT_5,Flow.CONAVI, true)
-            else SocialProgramsTracker(requireContext()).trackEvent(SocialProgramEvent.SOCIAL_PROGRAM_EVENT_5,Flow.CALP, true)
+            trackSocialProgramEvent(SocialProgramEvent.SOCIAL_PROGRAM_EVENT_5)
             activity?.startActivity(Intent(requireActivity(),LoginActivity::class.java))
         }
         // EVENT_3 is logged here rather than on a click, so it fires each time the view is created
         // for a title without "Crea tu cuenta", including when the fragment returns from the back
         // stack.
-        if(!requireView().findViewById<TextView>(ViewIds.tvTitleBar).text.contains("Crea tu cuenta")) {
-            if(socialProgram) if(conavi) SocialProgramsTracker(requireContext()).trackEvent(SocialProgramEvent.SOCIAL_PROGRAM_EVENT_3,Flow.CONAVI, false)
-            else SocialProgramsTracker(requireContext()).trackEvent(SocialProgramEvent.SOCIAL_PROGRAM_EVENT_3,Flow.CALP, false)
-            else if(conavi) SocialProgramsTracker(requireContext()).trackEvent(SocialProgramEvent.SOCIAL_PROGRAM_EVENT_3,Flow.CONAVI, true)
-            else SocialProgramsTracker(requireContext()).trackEvent(SocialProgramEvent.SOCIAL_PROGRAM_EVENT_3,Flow.CALP, true)
+        if(!isCreateAccountTitle()) {
+            trackSocialProgramEvent(SocialProgramEvent.SOCIAL_PROGRAM_EVENT_3)
         }
     }
 
